The proxy preference page says too little about the state of the entered settings. Edited values carry no hint that they are unsaved. When values are rejected, the dialog opens while the page still shows its wait cursor and busy state, and nothing on the page recalls the problem afterwards. If storing fails with an exception, it escapes from performOk, and the new values stay active although they were never stored. The page should show unsaved, rejected and failed states in its header. A failed save should be logged, undone and keep the dialog open.

The page has one moment at which it tells the user anything: when applyProxySettings(false) returns false, saveSettings calls showInvalidProxyDialog. Before that moment nothing marks edited values as unsaved, and after the dialog is dismissed the page carries no trace of what went wrong. The third outcome, where the values are fine but storing them breaks, has no handling at all.

The dialog also comes at the wrong time. showInvalidProxyDialog is called inside the try block, while the cursor reset and setBusy(false) sit in the finally block. The finally block can only run once the dialog call has returned. If that dialog is modal, as its name suggests, the user reads about an invalid proxy in front of a page that still looks as if it were working.

The failed save is the more serious gap. applyProxySettings(false) puts the entered values into the proxy service first, and only then does save() run inside BusyIndicator.showWhile. If save() throws, the finally block tidies up the cursor and the exception travels on through performOk. The service is then left running with values that exist nowhere on disk. The client works with one proxy until it is restarted and probably with another one afterwards, with no explanation on the page.

All of this comes from saveSettings answering with a boolean. True means stored, false means invalid, and there is no room for "valid but not stored". It also pushes the reporting into the method itself, because the caller cannot tell what to say. I therefore want a result with three values, SAVED, REJECTED and FAILED, and I want performOk to do the reporting once saveSettings has returned. By then the finally block has run, so the busy state is gone before any dialog opens.

For the place of the messages I use what a preference page already offers: setErrorMessage and setMessage, which the preference dialog shows in its header. A label inside the composite would also work, but it would have to fit into the vertical row layout and would duplicate something the platform does for free. An error takes precedence over an ordinary message in that header, which suits the three states: unsaved is information, rejected and failed are errors.

To know when values change, the page has to listen to controls that belong to ProxySettingsUI. Adding a change callback there would be cleaner in theory, but it would spread a concern of this page into a class that is probably used by another dialog too. Walking the composite's children and attaching one untyped listener for SWT.Modify and SWT.Selection keeps everything here. Any SWT control accepts such listeners, and those that never fire these events simply stay quiet.

The listener does not decide by itself whether something has changed. It asks needsSaving(), so typing a value and then restoring it makes the hint disappear again if needsSaving() compares values, which it probably does. I attach the listener after the ProxySettingsUI constructor returns, which means listeners registered in that constructor run first and the page sees the state they leave behind. If controls are created later than that, they would not be watched; that still has to be checked in ProxySettingsUI.

Take a port field containing "80a", assuming the validation rejects it. Under the present lines applyProxySettings returns false, the dialog opens with the wait cursor set, saveSettings returns false, and the page then looks the same as before. Under the new lines saveSettings returns REJECTED, the cursor and busy state are reset, the header reads "The entered proxy settings are invalid and have not been saved." and then the dialog opens. performOk returns false in both cases, so the preference dialog stays open as it does now.

Now take a valid host where save() throws an IllegalStateException. Today that exception leaves performOk, with the new host already applied. Afterwards storeSettings catches it, writes it to the log through Policy.logException and returns FAILED. The page reverts the service, shows that the settings could not be saved and that the previous ones remain in use, and performOk returns false. Neither the change event nor anything after it is reached, which is right because nothing has been stored.

Reverting is needed for more than consistency. The decision whether there is anything to save probably compares the fields with what the service currently holds. If the failed values stayed in the service, a second attempt could conclude that everything is already saved and close the dialog. revertProxySettings is the natural tool, since setPreviousProxySetting records the current configuration just before the new values are applied. Whether it also resets the visible fields still has to be checked; the message is true either way.

That possibility dictates an order. If reverting changes the fields, the listener fires and refreshStatus clears the error. So in the failure case the error is set after the revert and not before. In the rejected case there is nothing to undo, and the error is set before the dialog so that it is already in place when the user comes back to the page.

I catch RuntimeException around the save only. The call runs in a Runnable lambda, so no checked exception can come out of it, and an Error should still propagate. An exception from applyProxySettings also keeps propagating as it does now: at that point it is unclear whether anything was applied, and guessing at an undo would be worse. Should save() swallow its own failures or report them through a return value, this handling would not notice; that is worth checking in the proxy service.

An Apply button would be another way to give feedback without closing, but the page deliberately calls noDefaultAndApplyButton() so that performOk is the only way to save, and I leave that alone. The message texts are plain constants. If the client translates its interface, they probably belong with the other translated texts later. One small side effect I accept is that pressing any button inside the settings area clears an error, since Selection covers buttons as well; if changes are still pending, the unsaved hint takes its place.

A test should pin down four things. A rejected entry yields false from performOk, an error message, and a busy state that is already off when the dialog is requested. A throwing save yields false, one revert, no event and the failure message. A successful save clears both messages and still posts the event. Finally, a modify event on a nested control shows the unsaved hint when needsSaving() is true and removes it when it is false.

@@ -8,8 +8,10 @@
 import com.velnenor.swup.network.proxy.ProxyService;
 import com.velnenor.swup.network.proxy.ProxyServiceFactory;
 
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.util.Policy;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.BusyIndicator;
 import org.eclipse.swt.layout.GridData;
@@ -17,14 +19,35 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPreferencePage;
 
 /**
  * Preference page wrapping ProxySettingsUI; saves only when the UI reports changes and reverts on
- * cancel.
+ * cancel or after a failed save. The page header tells whether the entered values are unsaved, were
+ * rejected or could not be stored.
  */
 public class ProxyPreferencePage extends PreferencePage implements IWorkbenchPreferencePage {
+
+    private static final String MSG_UNSAVED =
+        "The proxy settings have been changed but are not saved yet.";
+    private static final String MSG_REJECTED =
+        "The entered proxy settings are invalid and have not been saved.";
+    private static final String MSG_SAVE_FAILED =
+        "The proxy settings could not be saved. The previous settings remain in use.";
+
+    /**
+     * How an attempt to save the entered values ended.
+     */
+    private enum SaveResult {
+        /** The values are applied and stored. */
+        SAVED,
+        /** The values are invalid and were not stored. */
+        REJECTED,
+        /** The values were applied, but storing them failed. */
+        FAILED
+    }
 
     private ProxySettingsUI aProxySettingsUI;
 
@@ -75,6 +98,8 @@
         // Only OK and Cancel remain, so settings are applied solely through performOk.
         noDefaultAndApplyButton();
         aProxySettingsUI = new ProxySettingsUI(vComposite, false);
+        // Attached after the UI is built, so listeners registered by the UI itself run first.
+        trackChanges(vComposite, pEvent -> refreshStatus());
         return vComposite;
     }
 
@@ -87,10 +112,14 @@
             return true;
         }
 
-        if (saveSettings() == false) {
-            // Returning false keeps the preference dialog open after invalid values.
+        SaveResult vResult = saveSettings();
+        if (vResult != SaveResult.SAVED) {
+            reportFailure(vResult);
+            // Returning false keeps the preference dialog open after invalid values or a failed
+            // save.
             return false;
         }
+        clearStatus();
 
         // Listeners are told only after a successful save.
         sendEvent(new ProxySettingsChangedEvent());
@@ -103,6 +132,54 @@
         return true;
     }
 
+    /**
+     * Registers the listener for value changes on the given control and all controls below it.
+     */
+    private void trackChanges(Control pControl, Listener pListener) {
+        pControl.addListener(SWT.Modify, pListener);
+        pControl.addListener(SWT.Selection, pListener);
+        if (pControl instanceof Composite) {
+            for (Control vChild : ((Composite) pControl).getChildren()) {
+                trackChanges(vChild, pListener);
+            }
+        }
+    }
+
+    /**
+     * Shows in the page header whether the entered values still have to be saved.
+     */
+    private void refreshStatus() {
+        // An error describes the last attempt to save and no longer fits once the user goes on.
+        clearStatus();
+        if (aProxySettingsUI.needsSaving()) {
+            setMessage(MSG_UNSAVED, IMessageProvider.INFORMATION);
+        }
+    }
+
+    private void clearStatus() {
+        setErrorMessage(null);
+        setMessage(null);
+    }
+
+    /**
+     * Tells the user why the settings were not saved. Must run after saveSettings has returned, so
+     * that the page no longer looks busy while a dialog is open.
+     */
+    private void reportFailure(SaveResult pResult) {
+        if (pResult == SaveResult.REJECTED) {
+            setErrorMessage(MSG_REJECTED);
+            // Display error message for invalid proxy values
+            aProxySettingsUI.showInvalidProxyDialog();
+            return;
+        }
+
+        // The values are already applied to the proxy service; without the revert the client would
+        // go on with settings that are not stored.
+        aProxySettingsUI.revertProxySettings();
+        // Set last, because reverting may change controls and thereby refresh the status.
+        setErrorMessage(MSG_SAVE_FAILED);
+    }
+
     private void sendEvent(AbstractEvent pEvent) {
         // The service is looked up on each call, so a missing service only skips the event rather
         // than throwing.
@@ -116,10 +193,11 @@
     }
 
     /**
-     * Returns false when the entered values are invalid; the finally block restores the cursor and
-     * busy state on every exit, including that early return and exceptions.
-     */
-    private boolean saveSettings() {
+     * Applies and stores the entered values and returns how that ended, without telling the user.
+     * The finally block restores the cursor and busy state on every exit, including the early
+     * return for invalid values and exceptions.
+     */
+    private SaveResult saveSettings() {
         try {
             // Set the busy indicator and wait cursor
 
@@ -134,29 +212,36 @@
             // setting.
             vProxyService.setPreviousProxySetting(vProxyService.getCurrentConfig());
 
-            boolean vProxyOk = true;
-
             // Validates and applies the entered values to the proxy service; false means they were
             // rejected.
-            vProxyOk = aProxySettingsUI.applyProxySettings(false);
-
-            if (!vProxyOk) {
-                // Display error message for invalid proxy values
-                aProxySettingsUI.showInvalidProxyDialog();
-                return false;
+            if (!aProxySettingsUI.applyProxySettings(false)) {
+                return SaveResult.REJECTED;
             }
 
+            return storeSettings();
+        } finally {
+
+            // Reset cursor
+            getControl().setCursor(null);
+
+            // Reset busy indicator
+            aProxySettingsUI.setBusy(false);
+        }
+    }
+
+    /**
+     * Stores the values already applied to the proxy service.
+     */
+    private SaveResult storeSettings() {
+        try {
             // Save proxy settings.
             BusyIndicator.showWhile(getControl().getDisplay(), () -> ProxyServiceFactory.getInstance().getProxyService().save());
-        } finally {
-
-            // Reset cursor
-            getControl().setCursor(null);
-
-            // Reset busy indicator
-            aProxySettingsUI.setBusy(false);
-        }
-        return true;
+            return SaveResult.SAVED;
+        } catch (RuntimeException vException) {
+            // The page shows only a short message, so the cause goes to the log.
+            Policy.logException(vException);
+            return SaveResult.FAILED;
+        }
     }
 
     @Override
